An image share to Facebook runs several slow steps one after another: it fetches the server time, uploads the image, opens the Facebook dialog and then reports the post to the server. The game hears nothing until the single final result arrives. So it cannot show a loading indicator during the network work, or hide it before the Facebook dialog opens. Games should be able to optionally follow which step of a share is starting, by implementing a `ShareProgressCallback`. Games that pass a plain `ShareCallback` must behave exactly as they do today.

Today `facebookShareWithImage` checks the file synchronously. After that, everything runs asynchronously. `getServerTimestamp` calls `requestServerTimestamp`, and its success handler calls `requestServerUploadFile`. That step compresses the image and uploads it with `HttpClient.getInstance().uploadFile`. A good upload result leads to `requestFBShare`, which calls `FacebookWrapper.getInstance().facebookShare`. A success from Facebook leads to `requestServerShared`, which posts the result with `doPostRequest`. The only thing the game ever receives is one `ShareCallback.onFinished(code, msg)` call at the very end, or at whichever step fails.

That is enough to learn the outcome, but not to drive any UI while the share runs. Two network round trips and an image compression happen before the dialog appears, and a third round trip follows it. A game that wants a spinner has to guess when to show it and when to take it down. It matters most that the spinner disappears before the Facebook dialog takes the screen, and reappears while the post is reported. None of those moments can be observed from outside the class. They exist only as the points where one private method hands off to the next.

The way I want to expose them is an optional sub-interface of `ShareCallback`, named `ShareProgressCallback`, with one extra method, `onStepStarted(int step)`. Each step method checks whether the callback it already receives is an instance of that interface. If it is, the method announces itself just before starting its request. The step numbers are public constants on the class: `STEP_SERVER_TIME` 1, `STEP_UPLOAD_IMAGE` 2, `STEP_FACEBOOK_DIALOG` 3, `STEP_REPORT_SHARE` 4. Their order matches the order in which the chain runs.

I considered adding a second method directly to `ShareCallback`. That would break every existing implementation, including the anonymous `new FacebookShare.ShareCallback()` that the share action passes in. A default method would avoid the break, but it depends on the Android language level, which this code does not appear to rely on anywhere. I also considered a separate progress listener passed as an extra parameter, or set through a setter. An extra parameter means a second `facebookShareWithImage` signature to keep in step with the first. A setter on the singleton would be shared by every share in flight, and that is exactly the problem the code already works around by copying `mImagePath` into a local. A sub-interface carried by the same callback object is scoped to one share, needs no new entry point, and leaves the public signature untouched.

The notification is placed right before the asynchronous call in each step. In `getServerTimestamp` it goes after the URL is built and before `requestServerTimestamp`. In `requestServerUploadFile` it goes after the entity is signed and before `BitmapUtil.imageCompress`. That way the upload step covers the compression as well, which is probably also work the user waits on. In `requestFBShare` it goes before `facebookShare`, so the game can hide its indicator before the dialog opens. In `requestServerShared` it goes before `doPostRequest`, so the indicator can come back while the post is reported.

All four calls go through one private helper, `notifyStep`. It does the `instanceof` check, logs the step with `LogHelper.i` as the rest of the class logs its progress, and calls the hook. The hook runs inside a try/catch that only logs a warning. The hook is a notification. A mistake in a game's spinner code should not tear down a share whose next request is about to start, and it must never turn into a second `onFinished`. The file check in `facebookShareWithImage` already swallows the close exception, even more quietly, with no log at all.

A plain `ShareCallback` fails the `instanceof` check, so `notifyStep` does nothing for it. No log line appears and no call is made. For the existing caller the flow is identical: the same requests in the same order, the same `onFinished` codes and messages. The `ShareCallback` comment stays true, because each outcome still produces a single `onFinished`. The new interface documents that its `onFinished` behaves exactly like the plain one.

Take a share whose image exists, where every request succeeds and the server answers with result 1. Under the present lines the game receives only `onFinished(StatusCode.SUCCESS, msg)`. With a progress callback, the same share produces `onStepStarted(1)`, `onStepStarted(2)`, `onStepStarted(3)` and `onStepStarted(4)` in that order, followed by the same `onFinished(StatusCode.SUCCESS, msg)`.

Now suppose the user closes the Facebook dialog. Today the game gets `onFinished(StatusCode.CANCEL, "cancel")`. With the new lines it gets steps 1, 2 and 3, and then that same cancel. Step 4 never appears, which matches the existing comment that a cancel ends the chain without telling the server.

The failure paths work the same way. If the upload's callbackError fires, the game sees steps 1 and 2 and then `onFinished(StatusCode.FAILED, errorMsg)`. If the image path does not exist, the chain never starts. The game gets `onFinished(StatusCode.FAILED, message)` with the localized text and no step at all. That is correct, because no asynchronous step was started. The same holds when opening the stream throws `FileNotFoundException`: `isFileExist` stays false, so `getServerTimestamp` is never reached.

Threading is worth stating. Step 1 is announced on whatever thread calls `facebookShareWithImage`. Steps 2 to 4 are announced from inside the success callbacks of the previous request. Those probably arrive on whatever thread `HttpClient` and `FacebookWrapper` deliver them on. Those are the same threads on which `onFinished` already arrives today, so a game that handles `onFinished` correctly can handle the step hook the same way. I will say in the interface comment what the hook is for, but I will not promise a thread that the class cannot guarantee.

One ordering case needs checking. If `requestServerTimestamp` ever reports an error synchronously, the game sees `onStepStarted(1)` immediately followed by `onFinished`. That is still consistent: a step was announced and the share then ended. Because every notification precedes its request, no step can be announced after `onFinished` for the same share. Each step is only reached from the success branch of the one before it.

Nothing else in the class needs to change. The bundle, the signatures, the URLs and the order of the entity fields stay as they are. The new members are the four constants, the helper and the interface, and none of them touches what is sent to the server. The constants live on `FacebookShare` rather than in the interface, so a game can refer to `FacebookShare.STEP_FACEBOOK_DIALOG` whether or not it implements the progress interface.

A test should pin down four things. The four steps arrive in ascending order before a successful `onFinished`. A cancel from the Facebook wrapper yields steps 1 to 3 and never 4. A missing image file yields no step at all. A progress hook that throws still lets the chain continue to the next request and end in exactly one `onFinished`. A plain `ShareCallback` should also be exercised, to confirm it still receives the same single result as before.

@@ -44,6 +44,24 @@
 
 public class FacebookShare  extends WebRequestUtil {
 	public static final String TAG = "FacebookShare";
+	/**
+	 * 分享步骤: 获取服务器时间差。
+	 * Step numbers passed to ShareProgressCallback.onStepStarted, in the order the chain runs them.
+	 */
+	public static final int STEP_SERVER_TIME     = 1;
+	/**
+	 * 分享步骤: 压缩并上传图片, 获取分享内容。
+	 */
+	public static final int STEP_UPLOAD_IMAGE    = 2;
+	/**
+	 * 分享步骤: 调起Facebook分享。A game showing a loading indicator would hide it here, since the
+	 * Facebook dialog opens next.
+	 */
+	public static final int STEP_FACEBOOK_DIALOG = 3;
+	/**
+	 * 分享步骤: 通知服务端分享完成。Only reached after Facebook reports success.
+	 */
+	public static final int STEP_REPORT_SHARE    = 4;
 	/**
 	 * Volatile, so the double-checked creation in getInstance publishes a fully built object to
 	 * other threads.
@@ -165,6 +183,9 @@
 		// mImagePath changes later.
 		final String imagePath = mImagePath;
 		String url = mFBSocialAppHost + CommonURLConstant.REQUEST_SERVER_TIMESTAMP_URL;
+		// The first asynchronous step; a share that fails the file check never gets here, so it
+		// reports no step at all.
+		notifyStep(callback, STEP_SERVER_TIME);
 		requestServerTimestamp(activity, url, mSecretKey, bundle, new RequestCallback<Long>() {
 			@Override
 			public void onSuccess(int code, Long object) {
@@ -207,6 +228,10 @@
 		final long difference = bundle.getLong("difference");
 		entity.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000 + difference));
 		entity.put("sign", getSignature(entity, mSecretKey));
+
+		// Announced before compression, so the upload step also covers the time spent shrinking
+		// the image.
+		notifyStep(callback, STEP_UPLOAD_IMAGE);
 
 		//图片瘦身
 		BitmapUtil.imageCompress(imagePath);
@@ -265,6 +290,8 @@
 	private void requestFBShare(final Activity activity, String title, String descrip, String logo, String link,
 								final Bundle bundle, final ShareCallback callback){
 
+		// Announced before the dialog opens, so the game can take down any loading indicator first.
+		notifyStep(callback, STEP_FACEBOOK_DIALOG);
 		FacebookWrapper.getInstance().facebookShare(activity, title, descrip, logo, link, new FacebookWrapper.FBCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -312,6 +339,7 @@
 		if(!StringVerifyUtil.isEmpty(postId)){
 			entity.put("postId", postId);
 		}
+		notifyStep(callback, STEP_REPORT_SHARE);
 		HttpClient.getInstance().doPostRequest(activity, url, entity, true, new NetCallback() {
 			@Override
 			public void callbackSuccess(Object object) {
@@ -348,4 +376,36 @@
 		 */
 		void onFinished(int code, String msg);
 	}
+
+	/**
+	 * Tells a progress-aware callback which step of the chain is starting. A plain ShareCallback
+	 * hears nothing here and still gets only onFinished. An exception thrown by the game's hook is
+	 * logged and ignored, so it can neither stop the chain nor cause a second onFinished.
+	 * @param callback
+	 * @param step
+	 */
+	private void notifyStep(ShareCallback callback, int step){
+		if(callback instanceof ShareProgressCallback){
+			LogHelper.i(TAG, "notifyStep step = " + step);
+			try {
+				((ShareProgressCallback) callback).onStepStarted(step);
+			} catch (Exception e) {
+				LogHelper.w(TAG, "notifyStep onStepStarted failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A ShareCallback that also hears when each step of the chain starts, for example to show a
+	 * loading indicator during the network steps and hide it before the Facebook dialog opens.
+	 * Steps arrive in ascending order and always before onFinished, which is still called exactly
+	 * as for a plain ShareCallback. A cancelled or failed share stops at the step it reached.
+	 */
+	public interface ShareProgressCallback extends ShareCallback{
+		/**
+		 * 分享步骤开始的回调
+		 * @param step STEP_SERVER_TIME, STEP_UPLOAD_IMAGE, STEP_FACEBOOK_DIALOG or STEP_REPORT_SHARE
+		 */
+		void onStepStarted(int step);
+	}
 }
